The promotions list offers no clean way for the screen that owns it to ask which promotion is currently chosen, or to drop the choice itself. Today the only route is to read or write the public index field directly, and the magic value used for "nothing chosen" is buried in a literal. A failed server check also leaves the old index in place, even though every row turns grey and the listener hears null. Because of that, the next tap on the old row toggles it off instead of selecting it. Owners need a reliable query, a way to clear the selection, and state that matches what the listener was told.

The adapter keeps its selection in the public int mSelectPosition. It starts at -1, becomes 0 on the first bind so that row 0 is highlighted by default, and becomes 999 when a selected row is tapped again and toggled off. The screen that owns the adapter already reaches into this field, setting it back to -1 after creating a new adapter. Beyond that field and the OnPromotionClickListener callback, the owner has nothing to work with. It cannot ask which promotion is chosen. It cannot clear the choice without knowing that 999 is the value that means nothing. It also cannot map an index back to a MarketingDescrDto without holding its own copy of the list.

There is also a real inconsistency in the failed-check branch. When the server's result flag is not "1", every stored holder is greyed and the listener receives null, but the comment says plainly that mSelectPosition is not changed. Take row 0 highlighted after the first bind, with mSelectPosition at 0. The user taps row 2 and the check fails. Row 0 goes grey and the listener hears null, but mSelectPosition is still 0. If the user then taps row 0 and its check passes, the toggle branch finds mSelectPosition equal to position. It greys the row, reports null again and stores 999, so the promotion the user just picked is never selected. Any later notifyDataSetChanged would also repaint row 0 red, contradicting the null the listener received.

I want three things. I want a name for the "nothing chosen" value. I want a query that returns the highlighted promotion or null. I want a way to clear the selection from outside. The failed branch should also write the "nothing chosen" value, so the stored index agrees with the colours and with what the listener last heard. With that, in the example above the tap on row 0 finds mSelectPosition at 999, which differs from 0. It takes the highlight branch, turns the row red, sets mSelectPosition to 0 and reports the bean, which is what the user asked for.

For the name, I add a public constant NO_SELECTION equal to 999. I keep the value and do not switch to -1, because -1 already means "not yet bound", and onBindViewHolder turns exactly -1 into 0. Reusing -1 would let a cleared selection snap back to row 0 on the next bind. The toggle-off branch writes the constant instead of the literal, and the field comment names it. The value stays 999, so nothing that compares against the number changes.

The query, getSelectedPromotion, returns mBeans.get(mSelectPosition) only when the index is within the list, and null otherwise. A null list, -1 before any bind and NO_SELECTION all yield null. Right after the first bind it returns row 0's bean, because that row is shown highlighted. The default pick has not been through checkPromotionInfo, and the listener was never told about it, so I say so in the method's comment rather than hide it. Changing the default highlight is a separate matter.

clearSelection sets NO_SELECTION, reports null through the listener and calls notifyDataSetChanged, so every bound row is redrawn grey from the stored index. I report null so that anything the owner keeps in step through the callback stays in step here too, just as the toggle-off path does. I do not recolour through hashMap_holder first. The redraw covers all bound rows, and the map only ever holds a subset of them. Calling it before the first bind is useful too: since the value is no longer -1, onBindViewHolder will not promote row 0, and the list starts with nothing chosen.

There is an edge case I inherit rather than introduce. A list with more than 999 entries would treat index 999 as "nothing chosen", as the literal already did. That is unrealistic for a product's promotions, so I leave it. The owner's habit of resetting to -1 keeps working unchanged. No request parameter or server-facing text changes.

A test should pin down three things. getSelectedPromotion returns null before binding and row 0's bean after the first bind. After clearSelection it returns null, the listener receives null and a rebind paints every row 0xff555555. After a failed check mSelectPosition equals NO_SELECTION, so a subsequent successful check of the previously selected row selects it rather than toggling it off.

@@ -49,9 +49,14 @@
     public Map<Integer, ViewHolder> hashMap_holder;
     /**
      * Index of the highlighted row. -1 means no row has been bound yet and becomes 0 on the first
-     * bind, so row 0 starts highlighted; 999 is written when a selection is cleared.
+     * bind, so row 0 starts highlighted; NO_SELECTION is written when a selection is cleared.
      */
     public int mSelectPosition = -1;
+    /**
+     * Value of mSelectPosition when no promotion is chosen: after a toggle-off, a failed check or
+     * clearSelection. It differs from -1 so onBindViewHolder does not fall back to row 0.
+     */
+    public static final int NO_SELECTION = 999;
     private List<MarketingDescrDto> mBeans;
 
     public PromotionsAdapter(List<MarketingDescrDto> dataTypeList, Activity activity) {
@@ -141,7 +146,7 @@
                                         if (mClickListener != null) {
                                             mClickListener.OnPromotionClick(null);
                                         }
-                                        mSelectPosition = 999;
+                                        mSelectPosition = NO_SELECTION;
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -149,7 +154,9 @@
                         }
                     } else {
                         // A failed check greys every stored row, reports null and shows the
-                        // server's tip text; mSelectPosition is not changed here.
+                        // server's tip text; mSelectPosition becomes NO_SELECTION so the stored
+                        // choice matches the null just reported.
+                        mSelectPosition = NO_SELECTION;
                         for (Map.Entry<Integer, ViewHolder> entry : hashMap_holder.entrySet()) {
                             if (entry.getValue() != null) {
                                 entry.getValue().tv_promotion_content.setTextColor(0xff555555);
@@ -188,6 +195,31 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Returns the promotion whose row is highlighted, or null when none is. Before the first bind
+     * and after a clear or a failed check this is null; right after the first bind it is row 0,
+     * which is highlighted by default without a server check.
+     */
+    public MarketingDescrDto getSelectedPromotion() {
+        if (mBeans == null || mSelectPosition < 0 || mSelectPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(mSelectPosition);
+    }
+
+    /**
+     * Drops the current choice without asking the server, reports null through
+     * OnPromotionClickListener and redraws every row grey. Called before the first bind, it also
+     * keeps row 0 from being highlighted by default.
+     */
+    public void clearSelection() {
+        mSelectPosition = NO_SELECTION;
+        if (mClickListener != null) {
+            mClickListener.OnPromotionClick(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnPromotionClickListener(OnPromotionClickListener clickListener) {
         mClickListener = clickListener;
     }
